If the user picks a star rating for a finished workout and the screen is then recreated, for example by rotating the device, the chosen stars vanish. The rating starts from zero again. The comment the user typed probably survives, so the form now looks half-filled, and sending it fails validation or forces the user to pick the stars again. The star choice should come back together with the rest of the form whenever the fragment is restored from saved state. A newly opened review form should still start empty, and so should the form after a successful send.

Today onCreateView builds a fresh Rating on every call and sets it to 0 before wiring up the stars. Nothing writes the star choice into the fragment's saved state. When the activity is torn down and rebuilt, for example on rotation, the new view therefore shows no selected stars and the Rating holds 0. The comment field has an id, so the platform probably restores its text by itself. Only the stars are lost. That mismatch is the gap: the form looks as if the user filled it in, but the part that validation presumably cares about most is gone.

The fix is to keep the selected star count in a plain int field beside the Rating and save it in onSaveInstanceState. onCreateView then reads it back from savedInstanceState. I keep the count in the fragment rather than reading it back out of Rating. Rating's star count is only ever written through setRating here, and I would rather not depend on a getter I have not checked. The field also still holds the last count if the state gets saved while the view is gone.

Three places now set the star state: a star tap in updateRateStars, the clear in reset, and the new restore in onCreateView. Each of them has to keep the Rating, the selected flags on the ImageViews and the new field in step. So I pull that into one helper that takes a star count, stores it, calls rating.setRating with it and selects the first count stars. updateRateStars keeps its tag parsing and passes number + 1. reset keeps clearing the comment and passes 0. The separate rating.setRating(0) in onCreateView goes away, because restoring with a count of 0 does the same thing. The comment that tied "rating 0 is the starting value" to that line moves to the restore code.

The selection rule must stay exactly as it is. Today a tag of "2" gives number 2, calls setRating(3) and selects each star whose index i satisfies i <= 2, so the first three. With a count of 3 the helper selects i < 3, the same three stars, and the Rating gets the same value 3. The order of STAR_IDS still decides which star sits at which index, so that comment stays true. The comment describing the tag in updateRateStars also still holds.

I clamp the restored value to between 0 and rateStars.length. A saved bundle is outside data from the fragment's point of view, and a value above five should never select more stars than exist. I do not clamp star taps, because the tags come from the layout and today a tap passes number + 1 straight to setRating. Clamping there would change behaviour that the task does not ask about.

I deliberately restore only from savedInstanceState and not from the field alone. In the diary screen one fragment instance is created with an empty id, and its arguments are later overwritten with another workout's progress id. If a recreated view, for example one coming back from the back stack with no saved state, reused the old field value, a rating picked for one workout could silently carry over to another. So when savedInstanceState is null, the count is 0, just like today's fresh Rating. Only a genuine state restore brings the stars back. The standalone review activity adds the fragment with newInstance, and its rotation case is exactly what this covers.

Example: the user taps the star whose tag is "3". Now and after the change, that calls setRating(4) and selects the first four stars. Then the device rotates. Under the present lines the new view has rating 0 and no stars selected, while the comment is probably still there. Pressing send runs validate on a rating of 0, which presumably returns an error resource and shows the alert. Under the new lines onSaveInstanceState stores 4. The rebuilt view reads 4, clamps it (it is already within 0 to 5), sets the Rating to 4 and selects the first four stars, so send goes ahead as the user expects. A corrupted saved value of 9 would be clamped to 5 and select all five stars.

After a successful send, reset clears the comment and passes 0, so the field drops to 0 as well. A rotation after that restores an empty form, not the rating just sent. That matches the existing comment that a later send starts from rating 0. The progress id handling is unchanged: onCreateView still reads it from the arguments, and rateTraining reads it again on every send.

The header comment of the class gets one sentence saying that the chosen stars survive view recreation, because it describes the Rating's lifecycle and would otherwise be incomplete. The new state key is private, so callers keep using only newInstance, setListener and PROGRESS_ID_KEY. Both call sites compile and behave as before when no saved state exists.

A test should pick a star, save the instance state, recreate the fragment from that bundle, and then check that the same stars are selected and that send submits the matching rating. It should also check that a fresh fragment with no saved state starts with no stars, and that a saved count above five selects exactly five stars. Finally, it should check that after a successful send a restore brings back zero stars.

@@ -3,7 +3,8 @@
  * rating to the server. A Rating object built in onCreateView holds the progress id from the
  * arguments and the chosen star count. Star taps update that object, and the send button adds the
  * comment, validates the rating and submits it. After success the form is cleared, and then either
- * the listener reloads or a thank-you dialog closes the activity.
+ * the listener reloads or a thank-you dialog closes the activity. The chosen stars are saved with
+ * the fragment's state and come back when the view is recreated from it.
  */
 package com.valnonix.newmoove.fragment.performance.diary;
 
@@ -28,6 +29,7 @@
 public class AbsolvedWorkoutReviewFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String PROGRESS_ID_KEY = "progress_id_key";
+    private static final String SELECTED_STARS_STATE_KEY = "selected_stars_state_key";
     /**
      * Order matters: updateRateStars selects stars by their index in this array, which must match
      * the index stored in each star's tag.
@@ -42,6 +44,11 @@
      * One Rating per view, updated in place by star taps and sends and passed to the request.
      */
     private Rating rating;
+    /**
+     * Number of selected stars, kept beside the Rating so it can be saved with the fragment's
+     * state. 0 means no star is selected.
+     */
+    private int selectedStars;
     private AbsolvedWorkoutListener listener;
 
     public static AbsolvedWorkoutReviewFragment newInstance(String progressId) {
@@ -60,13 +67,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_absolved_workout_review, container, false);
         rating = new Rating();
-        // A missing argument becomes an empty id; rating 0 is the starting value, and reset()
-        // restores it.
+        // A missing argument becomes an empty id.
         rating.setTrainingProgressId(getArguments().getString(PROGRESS_ID_KEY, ""));
-        rating.setRating(0);
         initGUI(view);
         setListeners(view);
+        // Rating 0 is the starting value, and reset() restores it. A view recreated from saved
+        // state (after a rotation, for example) gets back the stars chosen before; the count is
+        // clamped so a bad value never selects more stars than exist.
+        int stars = 0;
+        if (savedInstanceState != null) {
+            stars = savedInstanceState.getInt(SELECTED_STARS_STATE_KEY, 0);
+            stars = Math.max(0, Math.min(stars, rateStars.length));
+        }
+        selectStars(stars);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_STARS_STATE_KEY, selectedStars);
     }
 
     private void initGUI(View view) {
@@ -81,21 +101,24 @@
         // Treats the view's tag as a zero-based star position stored as a string: tag "2" sets
         // rating 3, selects the first three stars and clears any above them.
         int number = Integer.valueOf((String) view.getTag());
-        rating.setRating(number + 1);
-        int i = 0;
-        for (ImageView star : rateStars) {
-            boolean selected = i <= number;
-            star.setSelected(selected);
-            i++;
+        selectStars(number + 1);
+    }
+
+    /**
+     * Sets the rating to the given star count, selects that many stars from the first one and
+     * clears the rest, and remembers the count for the saved state.
+     */
+    private void selectStars(int count) {
+        selectedStars = count;
+        rating.setRating(count);
+        for (int i = 0; i < rateStars.length; i++) {
+            rateStars[i].setSelected(i < count);
         }
     }
 
     private void reset() {
         commentEditText.setText("");
-        rating.setRating(0);
-        for (ImageView star : rateStars) {
-            star.setSelected(false);
-        }
+        selectStars(0);
     }
 
     private void setListeners(View view) {
